Every list dialog built on this base always gets the grouped item decoration on its list, with no way around it. Some cards draw their own row backgrounds or separators and need a plain list. Subclasses should be able to opt out, while existing cards keep the decoration.

Today bindView takes the binding root as a RecyclerView and sets it up with a fresh TypedItemAdapter. It then calls GroupedItemDecoration.install(context, contentView) with no condition. bindView is final, so a subclass cannot skip or change that step by overriding it. Its only choice is to let the decoration run. Nothing in the class lets a card render its rows as a plain list.

The class already exposes its points of variation as overridable hooks. bindDetail, for example, is a no-op by default and subclasses override it. The simplest fit is a hook that follows that pattern: a public boolean method that returns true by default, which bindView checks before installing the decoration. I would rather not make bindView non-final. That would let subclasses rewrite the recycler setup and depend on the root cast, which is more surface than this need calls for. A constructor flag next to the int passed to super would also work, but it would change the signature that every subclass calls. A hook leaves ActionCardItem, EmptyCardItem, GridCardItem and NestedListItem compiling unchanged.

The default must keep today's behaviour exactly. A subclass that does not override the hook still gets setupRecycler followed by GroupedItemDecoration.install, in the same order. With the hook left alone, binding any current card installs the decoration just as before. For a subclass that overrides it to return false, bindView still sets up the recycler with the TypedItemAdapter, but the decoration is never installed. The hook is read only while the view is being bound, so changing its answer later has no effect on a list that is already shown. The comment should say so.

A test should pin down both cases. It should check that a default subclass still ends up with the decoration on its RecyclerView. It should also check that a subclass returning false gets a RecyclerView with the adapter set and no GroupedItemDecoration among its item decorations. createContentView and the PagedController cast are untouched.

@@ -59,7 +59,9 @@
         // depends on that layout.
         RecyclerView contentView = (RecyclerView)dataBinding.getRoot();
         this.setupRecycler(contentView, new TypedItemAdapter(lifecycleOwner), true);
-        GroupedItemDecoration.install(context, contentView);
+        if (this.usesGroupedDecoration()) {
+            GroupedItemDecoration.install(context, contentView);
+        }
     }
 
     /**
@@ -76,4 +78,13 @@
         detailBinding.setItem((PagedController)viewModel);
         return detailBinding.getRoot();
     }
+
+    /**
+     * Whether bindView installs GroupedItemDecoration on the list. The default keeps it; a
+     * subclass whose rows draw their own backgrounds or separators can return false to get a
+     * plain list. This is read once, while the view is bound.
+     */
+    public boolean usesGroupedDecoration() {
+        return true;
+    }
 }
